The miner screen always opens on its first page, so any entry point that wants to show a user their expired miners leaves them to switch tabs by hand. Let whoever opens the screen choose the starting page, with existing launches still opening on the first.

The end of initView registers the page listener and then simply returns. Nothing there looks at the intent that started the activity, so the pager stays at position 0, its default. The two launches I know of, from BlockChainActivity and MineFragment, pass only the activity class, so there is no agreed way to ask for anything else. A future shortcut to expired miners would have to drop the user on the wrong page first.

An optional int extra fits best, because an activity already receives its launch parameters that way and launches that omit it need no change. I expose the key and the two page positions as public constants, so a caller never writes a bare 1. The alternative is a second activity or a static starter method; the first duplicates the screen and the second adds another launch style without being needed.

Placement matters. The pager has to move after the listener is registered, because the selection callback is what brings the tab highlight along. Before the first layout, ViewPager jumps to the requested item without animating and still reports the selection when the position differs, so the screen should come up directly on the expired page. I also compare against the expired position instead of passing the extra straight to the pager, so a value such as 7 is ignored; ViewPager would otherwise clamp it to the last page.

With an extra of 1, today's code ignores it and shows position 0; afterwards the pager moves to position 1. With no extra, the default of 0 applies, the condition is false and the pager is not touched, so both existing launches behave as they do now. On recreation the intent still carries the extra, but the pager's saved position is probably restored after initView and wins, which is worth checking. Tests should pin the starting page and highlighted tab for a missing extra, 0, 1 and an out-of-range value.

@@ -25,6 +25,16 @@
 import com.solveto.lebuy.widget.SViewPager;
 
 public class MyMinerActivity extends ToolBarActivity {
+
+  /**
+   * Optional int extra choosing the page shown first, TAB_USING or TAB_EXPIRED. When it is missing
+   * or holds any other value, the screen opens on TAB_USING.
+   */
+  public static final String EXTRA_START_TAB = "start_tab";
+
+  /** Page positions in the pager, also the accepted values of EXTRA_START_TAB. */
+  public static final int TAB_USING = 0;
+  public static final int TAB_EXPIRED = 1;
 
   /**
    * Cached by PagerAdapter.getItem so each page's fragment is created at most once per activity
@@ -90,6 +100,13 @@
       public void onPageScrollStateChanged(int state) {
       }
     });
+
+    // Must follow the listener registration: moving the pager fires onPageSelected, which is what
+    // highlights the matching tab.
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_USING);
+    if (startTab == TAB_EXPIRED) {
+      minerVp.setCurrentItem(TAB_EXPIRED);
+    }
   }
 
   @OnClick({R.id.ll_miner_tab1,R.id.ll_miner_tab2})
